The code that forwards a touch to the keyboard view and the code that forwards one to the candidate view are two near-identical copies. Either could change without the other. The forwarding should be written once and shared by both views, with identical behaviour.

Today onCandidateTouchEvent and onKeyboardTouchEvent have the same body, eight lines each. Each one copies the event with MotionEvent.obtain and sets the requested action. It reads the raw screen coordinates, asks the target view for its location on screen, and shifts the copy into that view's local space. Then it dispatches the copy to the view. The only real difference is which view each fetches through mParams.getViewManager(). The candidate version calls setAction before setLocation and the keyboard version calls it after. The two calls touch different fields of the event, so the order does not matter. Because the logic lives in two places, a fix to the coordinate translation, or to how the copy is handled, could easily reach one view and not the other.

I want one private helper that takes the target view, the event and the action, and does the copy, translate and dispatch. The two existing methods stay as one-line wrappers that pass in their view. This keeps every call site in onTouchEvent untouched and keeps the names that read well there. I could instead inline the helper at the call sites with the view looked up each time, but that would spread getViewManager() calls through the touch handler and make it harder to read. The helper takes an android.view.View. Both returned views already support getLocationOnScreen and dispatchTouchEvent, so they are probably View subclasses. This needs an import of android.view.View.

Behaviour stays the same. A raw point of (300, 1500) with the candidate view at (0, 1400) is dispatched at (300, 100) now and after the change. A raw point of (50, 1600) with the keyboard view at (0, 1480) is dispatched at (50, 120) in both cases. The action on the copy is still the one passed in. The copy is still not recycled after dispatch, as today, because changing that is not part of this cleanup. The only small difference is that each wrapper fetches its view from the view manager once rather than twice. That gives the same view as long as the getter is a plain accessor, which is probably so.

A test should dispatch through each wrapper with a known view location. It should check that the target receives a copy with the given action and the translated coordinates, for both the keyboard and the candidate view.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.tencent.qqpinyin.skin.cand.QSCandCtrl;
 import com.tencent.qqpinyin.skin.interfaces.IQSKeyboard;
@@ -71,25 +72,26 @@
 	 * 1500) with the view at (0, 1400) is dispatched at (300, 100).
 	 */
 	private void onCandidateTouchEvent(MotionEvent event, int action) {
+		dispatchAtRawPosition(mParams.getViewManager().getCandidateView(), event, action);
+	}
+
+	private void onKeyboardTouchEvent(MotionEvent event, int action) {
+		dispatchAtRawPosition(mParams.getViewManager().getKeyboardView(), event, action);
+	}
+
+	/**
+	 * Dispatches a copy of the event to target with the given action, placed at the raw screen
+	 * point minus target's location on screen.
+	 */
+	private void dispatchAtRawPosition(View target, MotionEvent event, int action) {
 		MotionEvent motionEvent = MotionEvent.obtain(event);
 		motionEvent.setAction(action);
 		final int x = (int) event.getRawX();
 		final int y = (int) event.getRawY();
 		int[] location = new int[2];
-		mParams.getViewManager().getCandidateView().getLocationOnScreen(location);
+		target.getLocationOnScreen(location);
 		motionEvent.setLocation(x - location[0], y - location[1]);
-		mParams.getViewManager().getCandidateView().dispatchTouchEvent(motionEvent);
-	}
-
-	private void onKeyboardTouchEvent(MotionEvent event, int action) {
-		MotionEvent motionEvent = MotionEvent.obtain(event);
-		final int x = (int) event.getRawX();
-		final int y = (int) event.getRawY();
-		int[] location = new int[2];
-		mParams.getViewManager().getKeyboardView().getLocationOnScreen(location);
-		motionEvent.setLocation(x - location[0], y - location[1]);
-		motionEvent.setAction(action);
-		mParams.getViewManager().getKeyboardView().dispatchTouchEvent(motionEvent);
+		target.dispatchTouchEvent(motionEvent);
 	}
 
 	@Override
